Tests that fill in a form have to look the field up by its hint and then set its text themselves. If the hint is wrong or the field is hidden, the lookup returns null and the test dies on a bare NullPointerException that names no field. A disabled field, or one whose input filter cuts the text short, is filled silently, which no user could do. Typing should be one call that fails with a clear message, the way clicking already does.

Today the fixtures can find a visible field by its hint with field(), and click() finds a view by its label, asserts that it exists with a message naming the text, clicks it and idles the main looper. Typing has no such helper. Callers take the EditText from field() and set its text themselves; the home screen test probably does exactly this with the card field. A wrong or hidden hint makes field() return null, because first() matches only the exact hint and skips subtrees that are not VISIBLE, and the failure is then an unexplained NullPointerException on setText.

I want a type helper that sits next to click() and behaves like it. It looks the field up by hint, asserts it exists with "no field with hint " plus the hint, fails if the field is disabled, takes the focus as a user's tap would, replaces the whole content, and idles the main looper so that work posted by text watchers is done before the test asserts. It returns the EditText so a caller can still check error text or the selection. I considered folding this into field() itself, but field() returning null is part of its contract: tests may probably use it to check that a field is absent, so it keeps its behaviour.

Setting the text directly skips the field's own limits on what can be entered. An input filter such as a maximum length quietly shortens what setText stores, so a test could go on with a value the user could never have entered. After setText the helper therefore compares the field's text with what was asked for and fails with "field <hint> did not take the text". For example, with a length limit of 4 and text "abcdef", today a caller's setText leaves "abcd" and the test goes on. With the helper the assertion reports expected abcdef but was abcd. With an unrestricted field and text "abcdef" both paths end with "abcdef" in the field, and the helper also moves the cursor to the end, as typing would.

The check order matters. Existence comes first so the enabled check never reaches a null. The comparison runs before the looper idles, so a watcher that later rewrites the text on purpose, for instance by trimming or formatting, does not make the helper fail. The test can assert on that result itself. The empty string also works: the field is cleared, the comparison holds, and setSelection(0) is valid.

Only JUnit assertions and View methods are needed, so the change is the new method plus imports for assertEquals and assertTrue. Nothing existing changes: find, field, click and texts keep their signatures and results, so the current call sites are untouched. A test of the helper should pin down the missing-field message, a failure on a disabled field, and a failure when a maxLength filter shortens the text.

@@ -8,7 +8,9 @@
  */
 package io.github.dallevio.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types the text into the visible field with this hint, as a user would: the field takes the
+     * focus first and its whole previous content is replaced. Fails with the hint in the message
+     * when no visible field matches or the field is disabled. Like click(), it runs the main looper
+     * afterwards, so the text watchers' posted work is done before the test asserts.
+     */
+    static EditText type(View root, String hint, String text) {
+        EditText input = field(root, hint);
+        assertNotNull("no field with hint " + hint, input);
+        assertTrue("field " + hint + " is disabled", input.isEnabled());
+        input.requestFocus();
+        input.setText(text);
+        // An input filter such as a length limit can cut the text short; the test would then go
+        // on with input a user could not have typed, so that fails here.
+        assertEquals("field " + hint + " did not take the text", text, input.getText().toString());
+        input.setSelection(input.length());
+        ShadowLooper.idleMainLooper();
+        return input;
+    }
+
     /** Every visible text below the view, one a line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
